Tapping the right-menu button or the favourites button on the map screen more than once opens the same screen again on top of itself. Each extra tap adds another copy and another back-stack entry, so the user has to press back once per tap to return to the map. The list and filter buttons already ignore a repeated tap while their screen is open. The menu and favourites buttons should do the same: at most one instance of each at a time, with their present animations kept. List and filter must go on behaving as they do now.

Four branches of this click listener open a screen by putting a fragment into nav_host_fragment with a back-stack entry: the map list, the right menu, favourites and the charger filter. The list and filter branches first ask the fragment manager whether a fragment with their tag exists and go on only when the answer is null. The menu and favourites branches pass a tag to add as well, "rightMenu" and "FavouritesFragment", but never look it up. The comments there even say that every tap adds another instance, so the cause is simply the missing lookup.

The effect is easy to follow for the menu. On the first tap a RightMenuFragment goes in under "rightMenu" with one back-stack entry. If a second tap reaches the button before the menu covers it, or because the menu leaves it reachable, a second RightMenuFragment goes in with a second entry. The user sees one menu, presses back, watches the left_swipe animation, and finds an identical menu beneath. Three taps need three back presses. Favourites behaves the same way, only with a fade.

With the lookup in place, the same input gives a different result. The first tap finds nothing under "rightMenu", so the menu is added and one back-stack entry exists. The second tap finds the first menu and stops before anything is added or committed. One back press then returns to the map. For favourites, two taps leave one FavouritesFragment and one entry instead of two of each.

The smallest remedy is to copy the if around the two unguarded transactions. I prefer not to, because the add, addToBackStack and commit sequence would then stand four times, each with its own copy of the check, and the fault exists precisely because two of those copies lack it. I put the rule into one private static method, addScreenOnce, and let all four branches go through it. A branch that uses it cannot forget the check, and the container id and the null back-stack name are written once.

The branches differ only in how the transaction is dressed. The menu sets custom animations, favourites sets a fade transition, and the list and filter set nothing. Passing animation ids and a transition constant as parameters would leave most calls full of zeros, so the method takes a transaction that the caller has begun and configured. When the tag is already present, that transaction is dropped without being committed, which is harmless, since a transaction does nothing until commit is called.

Order matters in one spot. setCustomAnimations applies only to operations that come after it on the transaction, so the menu has to set it before the fragment is added. It does so today, and it still does when the configured transaction is handed over. For favourites, setTransition currently comes after add and now comes before it. That makes no difference, because the transition belongs to the transaction as a whole and not to single operations. The pop animation and the fade therefore stay as they are.

For the list and filter branches this is meant to be a pure move. They look up the same tags, "MapListFragment" and "filterMapFragment", compare against null in the same way, and add to the same container. The new fragment instance is still created on every tap and thrown away if one is already there, which the comment in the list branch already says. I also keep the code that follows the list transaction running on every tap, so the method only returns from itself and does not decide whether the click ends.

Using the plain null check has a consequence I accept. findFragmentByTag also finds fragments that the manager still knows about through the back stack, and probably one that is still playing its exit animation, so a tap on the menu button during left_swipe may be ignored. A check on isAdded would be looser, but it would also change when the list and filter open. What still has to be checked is that the menu and favourites are closed by popping their entry; a screen removed without popping it would still be found and would block the next tap. The pop-exit animation suggests that popping is the intended way.

Nothing changes for callers. The map fragment builds this listener with itself and an index, 6 for the menu and 8 for favourites, and the constructor and index meanings stay. The comments in those two branches that describe the missing check become false, so they have to be rewritten to say what now happens.

A test should click with index 6 twice, letting the main looper run in between because commit is asynchronous, and expect one "rightMenu" fragment and a back-stack count raised by one. After popping, a further click must open the menu again, which guards against a check that blocks for good. The same pair of cases belongs to index 8, and a double click on 2 and 9 should pin that the list and filter still open once.

@@ -44,6 +44,19 @@
     public MapClickListener(MapFragment mapFragment, int i) {
         this.index = i;
         this.fragment = mapFragment;
+    }
+
+    // Adds a screen over the map in nav_host_fragment with its own back-stack entry, unless the
+    // fragment manager already finds a fragment with the same tag; in that case the given screen
+    // and transaction are dropped unused. Animations or a transition have to be set on the
+    // transaction before it is passed in, since it is committed here.
+    private static void addScreenOnce(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment screen, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        transaction.add(R.id.nav_host_fragment, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -91,13 +104,8 @@
                 MapListFragment mapListFragment = new MapListFragment();
                 // The tag lookup stops repeated taps from stacking more than one MapListFragment;
                 // a new instance is created on every tap but is added only when none is found.
-                if (requireActivity.getSupportFragmentManager().findFragmentByTag("MapListFragment") == null) {
-                    FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment, mapListFragment, "MapListFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+                addScreenOnce(supportFragmentManager, supportFragmentManager.beginTransaction(), mapListFragment, "MapListFragment");
                 MapFragmentBinding binding = mapFragment.get_binding();
                 Intrinsics.checkNotNull(binding);
                 AppCompatImageView closeIv = (AppCompatImageView) binding.closeIv;
@@ -211,12 +219,12 @@
                 if (hostActivity != null) {
                     RightMenuFragment rightMenuFragment = new RightMenuFragment();
                     // setCustomAnimations takes enter, exit, pop-enter and pop-exit, so only
-                    // popping the menu animates, with left_swipe. There is no tag check, so each
-                    // tap adds another menu and another back-stack entry.
-                    FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0, 0, R.anim.left_swipe);
-                    transaction.add(R.id.nav_host_fragment, rightMenuFragment, "rightMenu");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // popping the menu animates, with left_swipe. They apply only to operations
+                    // that follow them, so they are set before addScreenOnce adds the menu.
+                    // Repeated taps leave a single menu and a single back-stack entry.
+                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, R.anim.left_swipe);
+                    addScreenOnce(supportFragmentManager, transaction, rightMenuFragment, "rightMenu");
                     return;
                 }
                 return;
@@ -232,12 +240,10 @@
                 FavouritesFragment favouritesFragment2 = new FavouritesFragment();
                 FragmentManager supportFragmentManager = mapFragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.nav_host_fragment, favouritesFragment2, "FavouritesFragment");
-                // Favourites opens with a fade transition; like the right menu, it is added on
-                // every tap without checking for an existing instance.
+                // Favourites opens with a fade transition; like the right menu, it is added only
+                // when no fragment with its tag exists yet.
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                addScreenOnce(supportFragmentManager, transaction, favouritesFragment2, "FavouritesFragment");
                 return;
             }
             case 9: {
@@ -249,14 +255,8 @@
                 ChargerFilterFragment filterMapFragment = new ChargerFilterFragment();
                 // Adds the filter screen only when no fragment tagged filterMapFragment exists, so
                 // repeated taps leave a single filter screen.
-                if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("filterMapFragment") == null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.nav_host_fragment, filterMapFragment, "filterMapFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return;
-                }
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                addScreenOnce(supportFragmentManager, supportFragmentManager.beginTransaction(), filterMapFragment, "filterMapFragment");
                 return;
             }
             case 10: {
